The fun endpoint answers 500 to every failure, whether the caller sent a bad request or the fun itself broke. A GET, a path such as /api/v1/fun/anything, an unparsable body or a body with no fun all end up as "server error". Worse, any method and any path beneath /api/v1/fun is accepted and may run a fun. Clients and operators cannot tell their own mistakes from service failures.

Requests refused before any fun runs should get a fitting client status:
- 404 for paths other than exactly /api/v1/fun, trailing slash included.
- 405 with an Allow header for methods other than POST.
- 400 for a body that cannot be read or names no fun.

Failures of the fun itself stay 500.

Today handleFun has one try block around everything: reading the JSON body into a FunRequest, building the KokosUser and ExecutionContext, turning the text into a Fun with Fun.fromString, and dispatching it. The single catch of Exception sets status 500, empties the buffer and writes one error feedback through ServiceCaller.writeError. So the status tells the client nothing about whose fault the failure is.

The handler also never looks at the request method or the exact path. The class javadoc promises POST /api/v1/fun. But the context is created with createContext("/api/v1/fun", ...), and the comment beside it says it matches that path and any path beneath it. A GET with a body, a PUT, or a POST to /api/v1/fun/extra all reach the same dispatch. A GET without a body probably fails inside the object reader, or yields a null request. Either way it ends as a 500 whose message comes from the JSON library rather than from the server.

I want the handler to refuse, before anything runs, the requests it can already recognise as wrong. Each gets a status that says so, and the same single error feedback stays in the body. That keeps the answer shape clients already parse, since writeError is still the only writer of error bodies. Only the status code and, for 405, an Allow header carry the new information.

The cleanest way inside this file is a small private checked exception, RequestException, that carries a status and a message. It is thrown from the checks and caught in its own catch clause ahead of the general one. That clause sets status from the exception, resets the buffer and writes the message.

I prefer this to setting status and returning early from several spots. The method already funnels every outcome through one place that sets Content-Type, sends headers with the buffered length and closes the body. Throwing keeps that single exit, so a refused request still gets a correct Content-Length rather than chunked encoding.

The checks come in order of cheapness. First, the path must equal exactly the new FUN_PATH constant. Otherwise the answer is 404 with "No fun is served at " plus the path. I use the same constant for createContext, so the two cannot drift apart. Second, the method must be POST. Otherwise I set the Allow header to POST and throw 405 with "Method GET is not allowed, use POST" for a GET. The header is set on the response headers before the throw. It survives the catch, because the catch only touches the buffer, and Content-Type is set afterwards on the same headers.

Then the body is read by a new helper, readRequest. It calls the object reader exactly as today but catches IOException and rethrows it as 400 with "The request body is not a valid fun request: " plus the reader's message. Jackson's parse errors are IOException subclasses, so malformed JSON lands there. The helper also treats a null request, or a null or blank fun field, as 400 with "The request names no fun".

Finally, Fun.fromString is wrapped. Any exception it throws becomes 400 "The fun cannot be read: ", followed by the message, or by toString when the message is null, matching the fallback the general catch already uses. I do not know exactly what Fun.fromString throws for bad syntax, which is why that catch is broad. It only covers parsing, so dispatch failures still reach the 500 path.

I deliberately do not require username, app or sessionId. Missing values were passed into KokosUser as null before, and whether dispatch tolerates that is the service's business. It probably depends on the service, so I leave it alone. The FunRequest javadoc, which says missing fields stay null, gets the exception for fun added.

The header comment at the top also has to change. Its sentence that any failure becomes 500 will no longer be true. It should name the refusals and their statuses and keep 500 for failures of the fun itself. The class javadoc gains a sentence listing the 404, 405 and 400 cases. The createContext comment gets a note that deeper paths are refused by the handler.

One consequence callers will notice: /api/v1/fun/ with a trailing slash now gets 404, since the comparison is exact. I think that is right, because the documented path has no slash and the point is to stop serving funs on arbitrary sub-paths. It belongs in the task so nobody is surprised.

For refused requests the body is not read; closing the exchange should probably drain it, as the HttpServer implementation does on close. Nothing in startServer changes apart from using the constant. The bind address, executor and port stay as they are.

Two examples. A GET to /api/v1/fun with an empty body today probably fails in the reader and answers 500 with a parser message. It will answer 405, with Allow: POST and an error feedback saying "Method GET is not allowed, use POST". A POST to /api/v1/fun with {"username":"u"} today passes a null fun into Fun.fromString, likely ending in a 500. It will answer 400 with "The request names no fun" and never build a context.

A test should pin down each status:
- 404 for a sub-path and for a trailing slash.
- 405 with the Allow header for GET and PUT.
- 400 for malformed JSON, an empty object and a blank fun.
- 500 with the service's message for a fun that fails in dispatch.
- 200 with the service output for a good request.

In every error case the body should hold exactly one error feedback, and Content-Length should equal its size.

@@ -2,7 +2,9 @@
  * Loads the configuration, runs the startup callback, then serves funs over HTTP on the configured
  * port, bound to localhost. Each request runs handleFun on a pooled thread. handleFun builds a
  * user and an execution context from the JSON body and dispatches the fun with writeErrors false,
- * so failures come back as exceptions. Any failure becomes status 500 with a single error
+ * so failures come back as exceptions. A request refused before dispatch (a wrong path, a method
+ * other than POST, an unreadable body or a missing fun) becomes status 404, 405 or 400; any
+ * failure of the fun itself becomes status 500. Either way the body holds a single error
  * feedback. The answer is buffered in memory so its length is known before the headers go out.
  */
 package com.telbetix.kokos.sdk.rpgle.entrypoint.restapi;
@@ -32,12 +34,15 @@
 /**
  * The HTTP server of a micro executor. {@code POST /api/v1/fun} with
  * {@code {"fun": "F(..) ..", "username": "..", "app": "..", "sessionId": ".."}} executes the fun
- * for that user and answers what the service wrote.
+ * for that user and answers what the service wrote. Other methods are answered 405, other paths
+ * 404, and a body that cannot be read or names no fun 400.
  */
 public class RestApi {
 
     public static final String CONFIGURATION_VARIABLE = "KOKOS_CONFIGURATION";
     public static final String DEFAULT_CONFIGURATION = "me-java-rpgle-std.yaml";
+
+    private static final String FUN_PATH = "/api/v1/fun";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RestApi.class);
 
@@ -64,8 +69,8 @@
         // A cached pool starts threads as needed and reuses idle ones, so concurrent funs do not
         // wait on each other.
         server.setExecutor(Executors.newCachedThreadPool());
-        // The context matches this path and any path beneath it.
-        server.createContext("/api/v1/fun", RestApi::handleFun);
+        // The context matches this path and any path beneath it; handleFun refuses the deeper ones.
+        server.createContext(FUN_PATH, RestApi::handleFun);
         server.start();
         LOGGER.info("{} {} serving funs on port {}", startupContext.getMicroExecutorId(),
                 startupContext.getMicroExecutorMetadata(), port);
@@ -78,7 +83,23 @@
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         int status = 200;
         try {
-            FunRequest request = ObjectMapperWrapper.getReader().readValue(exchange.getRequestBody(), FunRequest.class);
+            String path = exchange.getRequestURI().getPath();
+            if (!FUN_PATH.equals(path)) {
+                throw new RequestException(404, "No fun is served at " + path);
+            }
+            String method = exchange.getRequestMethod();
+            if (!"POST".equals(method)) {
+                exchange.getResponseHeaders().set("Allow", "POST");
+                throw new RequestException(405, "Method " + method + " is not allowed, use POST");
+            }
+            FunRequest request = readRequest(exchange);
+            Fun fun;
+            try {
+                fun = Fun.fromString(request.fun);
+            } catch (Exception e) {
+                throw new RequestException(400, "The fun cannot be read: "
+                        + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            }
             KokosUser user = new KokosUser();
             user.setUsername(request.username);
             user.setApp(request.app);
@@ -86,7 +107,12 @@
             ExecutionContext context = new ExecutionContext(user);
             // With writeErrors false, a service failure is thrown here instead of being written
             // into the answer.
-            context.getServiceCaller().dispatch(Fun.fromString(request.fun), context, answer, false);
+            context.getServiceCaller().dispatch(fun, context, answer, false);
+        } catch (RequestException e) {
+            // Refused before any fun ran; the status says whose fault it is.
+            status = e.status;
+            answer.reset();
+            ServiceCaller.writeError(answer, e.getMessage());
         } catch (Exception e) {
             status = 500;
             // Drops whatever the service wrote before failing, so the body holds only the error
@@ -104,7 +130,37 @@
     }
 
     /**
-     * Extra JSON fields are ignored; missing ones stay null.
+     * Reads the body as a fun request; a body that cannot be read, or that names no fun, is
+     * refused with 400.
+     */
+    private static FunRequest readRequest(HttpExchange exchange) throws RequestException {
+        FunRequest request;
+        try {
+            request = ObjectMapperWrapper.getReader().readValue(exchange.getRequestBody(), FunRequest.class);
+        } catch (IOException e) {
+            throw new RequestException(400, "The request body is not a valid fun request: " + e.getMessage());
+        }
+        if (request == null || request.fun == null || request.fun.isBlank()) {
+            throw new RequestException(400, "The request names no fun");
+        }
+        return request;
+    }
+
+    /**
+     * A request refused before any fun runs, with the status to answer.
+     */
+    private static class RequestException extends Exception {
+        private final int status;
+
+        RequestException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Extra JSON fields are ignored; missing ones stay null, except that a missing or blank fun
+     * is refused with 400.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FunRequest {
